Two things can disturb an alert replay that is already going. Calling start on a running replay is rejected, but only after the file has been parsed again and assigned to the running replay's alert list. If that parse fails, the running replay is left with an empty list and silently stops firing. Separately, a tick that is mid-flight when stop is called can still fire an alert after stop returns. It can also write its cursor into a replay started right afterwards, so that replay skips alerts. A stopped or rejected replay must never affect the one that is live.

The class drives a Timer that calls AlertReplayTask.run every three seconds. That runs on the Timer's own thread. start and stop are called from wherever the owner of the replay lives, probably the main thread. They share alerts, cursor, running and timer with the tick, and nothing coordinates them. There are two concrete problems in the present lines, and both come down to the live replay being disturbed by a call that should leave it alone.

The first is in start. Its first statement assigns a fresh empty list to this.alerts, and it then assigns the result of parseAlertsFromFile. Only after that does it check this.running and reject the call. A rejected start therefore still replaces the list that the running ticks are reading. Take a replay running over ten alerts with cursor at 4, and a second start whose parse throws. The exception is only printed and alerts stays the new empty list. The call posts ReportErrorRunnable and returns false. On the next tick, position 4 is not below size 0, cursor is not negative, so cursor goes to 0. From then on every tick resets it to 0 again. The replay is still marked running but fires nothing, and the caller was told its start failed, not that it broke the existing one. Even when the parse succeeds, the list is swapped underneath a cursor that was counting into the old one. The fix for this part is only about order. The running check has to come first, and the parse and the assignment to alerts only happen for a start that goes ahead. The error reporting, both log lines and the false result stay exactly as they are.

The second problem is between stop and a tick that is already inside run. The tick copies alerts and cursor into locals, checks them, and then writes cursor = position + 1 and posts AlertFiredRunnable. The comment on stop relies on a later tick seeing a null list and a negative cursor. But a tick that has already taken its copies before stop runs does not see either. Suppose stop is called just after a tick read position 2 from a five-element list. stop cancels the timer, sets cursor to -1 and drops the list. The tick then writes cursor = 3 and posts alert 2 to the handler after stop has returned. If the owner calls start straight after stop, start sets cursor to 0 and schedules a new timer. The stale tick's write of 3 can land after that, so the new replay begins at the fourth alert. Timer.cancel does not wait for a running task, so cancelling alone cannot prevent this.

Making the fields volatile would not help here. The problem is not visibility but the read-check-write sequence in run interleaving with stop and start. I want start, stop and the body of each tick to be mutually exclusive. The simplest lock that fits the class is the AlertReplay instance itself. start and stop become synchronized methods, and run wraps its body in synchronized (AlertReplay.this). That keeps the existing statements in place rather than moving the tick logic into a new method. A dedicated lock object would work equally well. But the synchronized modifiers read clearly and need no new field besides the one below.

Mutual exclusion is not enough on its own. A tick that was already waiting for the lock when stop ran would, once it gets in, find a null list and cursor -1 and call stop again, which is harmless. But if start ran in between, the stale tick would find the new list and cursor 0. It would then fire alert 0 from a timer that was supposed to be dead, and the real tick would go on from alert 1. So each tick needs to know which start it belongs to. I add an int field, replayGeneration, that start and stop both increment. AlertReplayTask records the value current at construction in a final field. start increments before calling createTimerTask, so the task it schedules carries the new value. The first thing run does under the lock is compare. A mismatch means the tick is left over, so it cancels itself and returns without touching cursor, alerts or the handler.

Re-entrancy matters in one spot. The else branch of run still calls AlertReplay.this.stop() while holding the monitor. Because Java monitors are re-entrant, that is fine. With the generation check in front, that branch should in practice no longer be reached: stop always bumps the generation, so a negative cursor never meets a current tick. I keep it anyway as the existing fallback. I also need to be sure no deadlock appears. stop calls timer.cancel under the lock, and that only sets state in the Timer without waiting for its thread. handler.post inside the lock only enqueues. Neither blocks on the tick, so a tick waiting for the monitor simply proceeds after stop finishes.

Comments need mending. The file header says stop's reset "ends any tick that still runs", which is exactly the claim that is false today, so it should describe the lock and the generation instead. The comment in stop about a later tick calling stop again is replaced with one about the generation. The comment on the running check in start gains the note that it now comes before parsing. The comment in run about reading the list once stays true, since a null list is still guarded against.

Nothing changes for callers. GeofencingServiceProvider still constructs the replay with a listener and a context. The public start, stop, createTimerTask and the alerts field keep their signatures. Adding synchronized does not change the signatures. createTimerTask still returns a working task, stamped with whatever generation is current when it is built. For a normal start, tick and stop sequence, the observable behaviour is identical. The same alerts fire at the same cadence, in the same order, and start returns the same values.

For the examples, the rejected start on the ten-alert replay at cursor 4 now leaves alerts and cursor as they were. The next tick fires alert 4 and moves cursor to 5, whatever happened to the file. In the stop race, the tick that would have read position 2 is either already done before stop takes the lock, so alert 2 fired before stop, or it enters afterwards, finds the generation has moved, and returns. Either way no alert is posted after stop returns, and a following start really begins at alert 0.

Tests should pin down three things. First, start on a running replay with a file that fails to parse returns false and leaves alerts and cursor unchanged. Second, a task created before stop and run after it posts nothing and leaves cursor at -1. Third, a task created before a stop and start pair, run after the new start, leaves cursor at 0 and posts nothing. The second and third can call run directly on a task from createTimerTask, with no real Timer needed.

@@ -2,8 +2,10 @@
  * Replays alerts from alerts_emulator.json to a NAOGeofencingListener. start parses the file into
  * alerts and schedules AlertReplayTask on a Timer, every 3 seconds after a 3-second delay. Each
  * tick fires the alert at cursor through the handler and advances cursor, wrapping to 0 past the
- * end. stop cancels the timer, sets cursor to -1 and drops the list, which ends any tick that
- * still runs.
+ * end. stop cancels the timer, sets cursor to -1 and drops the list. start, stop and every tick
+ * run under the monitor of the replay, and a tick created before the latest start or stop does
+ * nothing, so a tick still in flight when stop returns can neither fire an alert nor move the
+ * cursor of a replay started later.
  */
 package app.replay;
 
@@ -22,6 +24,8 @@
 
 public final class AlertReplay extends ReplayEmulator {
     public ArrayList alerts;
+    // Moves on at every start and stop. A tick only acts while it matches the value it was created with.
+    private int replayGeneration;
 
     @Override
     public final String getFileName() {
@@ -37,7 +41,16 @@
     }
 
     @Override
-    public final boolean start() {
+    public final synchronized boolean start() {
+        // A start on an already running replay reports through ReportErrorRunnable on the handler
+        // and returns false without creating a second timer. It is checked before the file is
+        // parsed, so the alerts of the running replay are left as they are.
+        if (this.running) {
+            this.handler.post(new ReportErrorRunnable(this));
+            Log.alwaysError(AlertReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
+            Log.alwaysError(AlertReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
+            return false;
+        }
         this.alerts = new ArrayList();
         // A parse failure is only printed, and alerts stays the empty list, so every tick just
         // resets cursor to 0.
@@ -46,15 +59,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A start on an already running replay reports through ReportErrorRunnable on the handler
-        // and returns false without creating a second timer.
-        if (this.running) {
-            this.handler.post(new ReportErrorRunnable(this));
-            Log.alwaysError(AlertReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
-            Log.alwaysError(AlertReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
-            return false;
-        }
         this.cursor = 0;
+        this.replayGeneration++;
         this.timer = new Timer();
         this.timer.scheduleAtFixedRate(createTimerTask(), 3000, 3000);
         this.running = true;
@@ -63,37 +69,48 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         if (this.timer != null) {
             this.timer.cancel();
         }
         this.running = false;
-        // -1 marks the replay as stopped. A tick that still runs afterwards finds no list and a
-        // negative cursor, and calls stop again instead of wrapping.
+        // -1 marks the replay as stopped. Moving to a new generation makes every tick created
+        // before this point, including one already waiting to enter run, return without acting.
         this.cursor = -1;
+        this.replayGeneration++;
         this.alerts = null;
     }
 
     public final class AlertReplayTask extends TimerTask {
+        // The generation of the start this tick was created for.
+        private final int generation = AlertReplay.this.replayGeneration;
 
         @Override
         public final void run() {
-            ArrayList alertList = AlertReplay.this.alerts;
-            int position = AlertReplay.this.cursor;
-            // The list is read once and checked, so the null list left by stop is never read.
-            if (alertList != null && position >= 0 && position < alertList.size()) {
-                // With no listener, cursor is not advanced, so the same alert is tried again on
-                // the next tick.
-                if (AlertReplay.this.listener != null) {
-                    NaoAlert naoAlert = (NaoAlert) alertList.get(position);
-                    AlertReplay.this.cursor = position + 1;
-                    Log.restricted("Fire alert ", naoAlert.getName());
-                    AlertReplay.this.handler.post(new AlertFiredRunnable(AlertReplay.this, naoAlert));
+            synchronized (AlertReplay.this) {
+                // A tick left over from an earlier start, or from before stop, cancels itself and
+                // touches neither the cursor nor the handler.
+                if (this.generation != AlertReplay.this.replayGeneration) {
+                    cancel();
+                    return;
                 }
-            } else if (AlertReplay.this.cursor >= 0) {
-                AlertReplay.this.cursor = 0;
-            } else {
-                AlertReplay.this.stop();
+                ArrayList alertList = AlertReplay.this.alerts;
+                int position = AlertReplay.this.cursor;
+                // The list is read once and checked, so a null list is never read.
+                if (alertList != null && position >= 0 && position < alertList.size()) {
+                    // With no listener, cursor is not advanced, so the same alert is tried again on
+                    // the next tick.
+                    if (AlertReplay.this.listener != null) {
+                        NaoAlert naoAlert = (NaoAlert) alertList.get(position);
+                        AlertReplay.this.cursor = position + 1;
+                        Log.restricted("Fire alert ", naoAlert.getName());
+                        AlertReplay.this.handler.post(new AlertFiredRunnable(AlertReplay.this, naoAlert));
+                    }
+                } else if (AlertReplay.this.cursor >= 0) {
+                    AlertReplay.this.cursor = 0;
+                } else {
+                    AlertReplay.this.stop();
+                }
             }
         }
     }
